Storage selection and the storage report both work from volume state kept in shared static fields, which every call rebuilds before it reads. When a file request and a storage-report request run at the same time, one can overwrite the state the other is reading halfway through. The SD-card list is also judged only by its first entry: if that card is unmounted, every card is dropped, and any later unmounted card is still kept. Each call should work from its own consistent view of the volumes, and each card should be judged on its own mount state.

Today `refreshStorageState` writes three static fields, `primaryPath`, `sdCardPaths` and `primaryMounted`. Both `selectStorage` and `getStorageInfo` call it and then read those fields several times over the following lines. Nothing guards those writes and reads. `isPathInPrimaryStorage` does take the class lock, but it only protects `cachedPrimaryPath`, which is a separate field.

The callers make overlap realistic. The file request handler asks for the storage report, and the module-download path in `FileUtils2` asks `selectStorage` for a place to write. These probably run on different threads.

The present lines show how things break when two calls overlap. `getStorageInfo` checks `primaryPath != null` and then passes the field to `getStorageSize`. A second refresh assigns `getPrimaryStoragePath()` to the field and may then set the field to null. If that happens between the check and the read, `new StatFs(null)` fails.

The SD-card section has the same problem. It sizes the `entries` array from `sdCardPaths.size()` and then iterates `sdCardPaths` again. If a refresh replaces the list in between with one holding more paths, the loop writes past the end of the array.

In `selectStorage`, `refreshStorageState` first sets `primaryMounted = false` and only sets it back to true near its end. A concurrent read in that window lets the primary volume be measured a second time, or makes the `flag` disagree with the returned path.

The second problem is inside the refresh itself. It checks only `sdCardPaths.get(0)` and replaces the whole list with an empty one when that card is unmounted. Take two cards, A unmounted and B mounted. The list is emptied, so B never shows up in the report and `selectStorage` never offers it, even if B has plenty of room.

Now take A mounted and B unmounted. B stays in the list. `selectStorage` skips it thanks to its own `isVolumeMounted` check. `getStorageInfo` has no such check and calls `getStorageSize(B)`, which probably throws from `StatFs` on an unmounted path and takes down the whole report.

`getSdCardVolumes` only keeps removable volumes whose disk reports SD, so two cards is an unusual setup. Still, the code clearly expects a list, and it should handle a list correctly.

My plan is to replace the shared fields with an immutable per-call snapshot. A small private nested class, `StorageSnapshot`, holds final `primaryPath`, `primaryMounted` and `sdCardPaths`. A private `takeStorageSnapshot` replaces `refreshStorageState` and builds the snapshot from locals. The primary path becomes null when it is not mounted, as it does today. The SD paths from `getSdCardPaths` are filtered one at a time through `isVolumeMounted`. `primaryMounted` is computed from the same canonical-path comparison, with the same IOException log text. `selectStorage` and `getStorageInfo` each take one snapshot and read only from it.

Other approaches are possible, but they fit worse. I could wrap both public methods in `synchronized (StorageUtils.class)`. But that lock already guards `cachedPrimaryPath`, and `MtpDatabaseUtils` probably takes it for its own volume cache. Holding it across several `StatFs` calls and the firmware query would stall that unrelated work. Making the fields volatile does not help either: the three values have to agree with each other, and volatile only makes each single read safe. A snapshot needs no lock and carries no shared state at all. The fields are private, so removing them breaks no caller. `cachedPrimaryPath` stays as it is.

Inside `selectStorage`, the early-return branch needed the refresh only to compare `externalStoragePath` with the primary path, so it now takes a snapshot for that comparison. The fallback path takes its own snapshot and reads `primaryPath`, `primaryMounted` and the card list from it. I keep the per-card `isVolumeMounted` check in the SD loop, because a card can be ejected between the snapshot and the measurement. The `count` rule stays the same: it rises only for a mounted card that was too small, and with `onlyFirstEx` the loop stops after the first such card.

In `getStorageInfo`, I take one snapshot and bind it to locals named `primaryPath` and `sdCardPaths`. That way the long firmware and alignment block, and the line `sotrageInfo.header.label = primaryPath`, read exactly as before. The list in a snapshot is never null, so the SD condition only needs to check its size. The array size and the iteration now come from the same list object, so they always agree.

Some comments become false and have to be updated. The file header says the refresh rebuilds a static cache that both methods read. The javadoc on the old refresh says the whole SD list is emptied when its first entry is unmounted. The comment in `selectStorage` says the cache has not been refreshed yet, and the loop comment says unmounted cards are skipped. The SD comment in the report should now say that only mounted cards are reported.

Callers will notice two differences, both for multi-card setups. A mounted card that follows an unmounted first card now appears in `getStorageInfo` and can be chosen by `selectStorage`. An unmounted card after a mounted one is now left out of the report instead of being handed to `StatFs`. For the usual single-card or no-card case, the results are unchanged: the same paths, flags, ranges and rounding.

The edge cases to watch are these. When no primary emulated volume exists, `getPrimaryStoragePath` returns "", `isVolumeMounted` returns false for an empty path, and the snapshot holds null, exactly as the field did. When the canonical-path lookup throws, `primaryMounted` stays false and the same message is logged. When there are no cards, the snapshot holds an empty list and no `entries` array is created, as before.

A test should cover several cases. With cards A unmounted and B mounted, `getStorageInfo` should report one entry labelled B, and `selectStorage` should return B when it has enough space. With A mounted and B unmounted, the report should have one entry for A and should not throw. With a single mounted card, the report should keep the same values as today. Finally, one test should run `getStorageInfo` and `selectStorage` concurrently in a loop and check that no NullPointerException or index error occurs, and that every report's `entries` length matches the cards it labels.

@@ -1,8 +1,9 @@
 /*
  * Finds the primary emulated volume and the mounted SD-card volumes, measures them with StatFs,
- * picks a location with enough free space, and builds a storage report. refreshStorageState
- * rebuilds the static cache (primaryPath, sdCardPaths, primaryMounted) that selectStorage and
- * getStorageInfo read right after calling it. Sizes travel as LongRange pairs of used bytes and
+ * picks a location with enough free space, and builds a storage report. selectStorage and
+ * getStorageInfo each take their own snapshot of the volumes (primary path, mounted SD-card
+ * paths, whether the primary volume is the external storage directory) and work only from it, so
+ * concurrent calls cannot disturb one another. Sizes travel as LongRange pairs of used bytes and
  * total bytes, so end minus start is the free space. The report rounds the primary total up to a
  * power of two and rescales values so they read as decimal capacities.
  */
@@ -35,10 +36,7 @@
      */
     private static final BigInteger FOUR_GIGABYTES = new BigInteger(Long.valueOf(4294967296L).toString());
     private static final BigInteger DECIMAL_FOUR_GIGABYTES = new BigInteger(Long.valueOf(4000000000L).toString());
-    private static String primaryPath;
-    private static boolean primaryMounted = false;
     private static String cachedPrimaryPath;
-    private static List sdCardPaths = null;
 
     private StorageUtils() {
     }
@@ -57,27 +55,48 @@
     }
 
     /**
-     * primaryPath ends as null when the volume is absent or unmounted, the whole SD list is
-     * emptied when its first entry is unmounted, and primaryMounted is true only when the
+     * One consistent view of the volumes, taken fresh for each call and never shared, so that a
+     * concurrent call cannot change it while it is being read.
+     */
+    private static final class StorageSnapshot {
+        final String primaryPath;
+        final boolean primaryMounted;
+        final List sdCardPaths;
+
+        StorageSnapshot(String primaryPath, boolean primaryMounted, List sdCardPaths) {
+            this.primaryPath = primaryPath;
+            this.primaryMounted = primaryMounted;
+            this.sdCardPaths = sdCardPaths;
+        }
+    }
+
+    /**
+     * primaryPath is null when the volume is absent or unmounted, sdCardPaths holds every card
+     * that is mounted, each checked on its own, and primaryMounted is true only when the
      * canonical external storage directory equals primaryPath.
      */
-    private static void refreshStorageState() {
-        primaryMounted = false;
-        primaryPath = getPrimaryStoragePath();
-        if (!isVolumeMounted(primaryPath)) {
-            primaryPath = null;
-        }
-        sdCardPaths = getSdCardPaths();
-        if (sdCardPaths.size() > 0 && !isVolumeMounted((String) sdCardPaths.get(0))) {
-            sdCardPaths = new ArrayList(1);
-        }
+    private static StorageSnapshot takeStorageSnapshot() {
+        String primary = getPrimaryStoragePath();
+        if (!isVolumeMounted(primary)) {
+            primary = null;
+        }
+        List mountedCards = new ArrayList(1);
+        Iterator it = getSdCardPaths().iterator();
+        while (it.hasNext()) {
+            String cardPath = (String) it.next();
+            if (isVolumeMounted(cardPath)) {
+                mountedCards.add(cardPath);
+            }
+        }
+        boolean mounted = false;
         try {
-            if (primaryPath != null && Environment.getExternalStorageDirectory().getCanonicalPath().equals(primaryPath)) {
-                primaryMounted = true;
+            if (primary != null && Environment.getExternalStorageDirectory().getCanonicalPath().equals(primary)) {
+                mounted = true;
             }
         } catch (IOException e) {
             Logger.error("StorageUtils", "IO error in checkStorage");
         }
+        return new StorageSnapshot(primary, mounted, mountedCards);
     }
 
     /**
@@ -110,9 +129,9 @@
                 String externalStoragePath = Environment.getExternalStorageDirectory().getCanonicalPath();
                 LongRange externalRange = getStorageSize(externalStoragePath);
                 if (externalRange.getEnd() - externalRange.getStart() > sizeRequired) {
-                    refreshStorageState();
+                    StorageSnapshot snapshot = takeStorageSnapshot();
                     holder.text = externalStoragePath;
-                    holder.flag = externalStoragePath.equals(primaryPath);
+                    holder.flag = externalStoragePath.equals(snapshot.primaryPath);
                     return holder;
                 }
             } catch (IOException e) {
@@ -120,26 +139,28 @@
             }
         }
         // Reached when the external directory is unmounted, too small or unreadable; on these
-        // paths the cache has not been refreshed yet.
-        refreshStorageState();
-        // !primaryMounted skips the primary volume when it is the same directory already measured
-        // above.
-        if (!primaryMounted && primaryPath != null && primaryPath.length() > 0 && isVolumeMounted(primaryPath)) {
-            LongRange primaryRange = getStorageSize(primaryPath);
+        // paths no snapshot has been taken yet.
+        StorageSnapshot state = takeStorageSnapshot();
+        String primary = state.primaryPath;
+        // !state.primaryMounted skips the primary volume when it is the same directory already
+        // measured above.
+        if (!state.primaryMounted && primary != null && primary.length() > 0 && isVolumeMounted(primary)) {
+            LongRange primaryRange = getStorageSize(primary);
             if (primaryRange.getEnd() - primaryRange.getStart() > sizeRequired) {
-                holder.text = primaryPath;
+                holder.text = primary;
                 holder.flag = true;
                 return holder;
             }
         }
         int count = 0;
-        if (sdCardPaths != null && sdCardPaths.size() > 0) {
-            Iterator it = sdCardPaths.iterator();
+        if (state.sdCardPaths.size() > 0) {
+            Iterator it = state.sdCardPaths.iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
-                // count rises only for a mounted card that was too small, so with onlyFirstEx the
-                // loop stops after the first such card; unmounted cards are skipped without
-                // counting.
+                // The snapshot lists only cards that were mounted when it was taken, each judged on
+                // its own. count rises only for a mounted card that was too small, so with
+                // onlyFirstEx the loop stops after the first such card; a card unmounted since the
+                // snapshot is skipped without counting.
                 if (!hasNext || (onlyFirstEx && count == 1)) {
                     break;
                 }
@@ -247,7 +268,9 @@
         long devEmmcSize;
         String unit;
         long len;
-        refreshStorageState();
+        StorageSnapshot snapshot = takeStorageSnapshot();
+        String primaryPath = snapshot.primaryPath;
+        List sdCardPaths = snapshot.sdCardPaths;
         DeviceSyncRequest sotrageInfo = new DeviceSyncRequest();
         if (primaryPath != null && !"".equals(primaryPath)) {
             LongRange primaryRange = getStorageSize(primaryPath);
@@ -293,8 +316,9 @@
             sotrageInfo.header.endTime = primaryRange.getEnd();
             sotrageInfo.header.label = primaryPath;
         }
-        // SD cards get no power-of-two rounding; both used and total pass through toMarketingSize.
-        if (sdCardPaths != null && sdCardPaths.size() > 0) {
+        // Every card mounted in the snapshot is reported, whatever the state of the others. SD
+        // cards get no power-of-two rounding; both used and total pass through toMarketingSize.
+        if (sdCardPaths.size() > 0) {
             sotrageInfo.entries = new NamedTimeRecord[sdCardPaths.size()];
             int i = 0;
             for (Iterator it = sdCardPaths.iterator(); it.hasNext(); i++) {
